The goods rows in the order list take their colours and the order-type icon from the adapter's status, but only when a row binds. If the status changes while rows are on screen, for instance when the user cancels an order, they keep the old look until something else rebinds them. A new status should show on the displayed rows straight away, without their cover images being loaded again. Setting the same status again should do nothing, and freshly bound rows should look as they do today.

At the moment `status` is a plain `var`, and the only code that reads it is the call chain in `convert`. That chain picks the colours for `tvGoodsName`, `tvGoodsPrice` and `tvGoodsSpec` and decides whether `orderTypeIv` is visible. Assigning `status` stores a string and tells the RecyclerView nothing, so a row that is already bound keeps the look it got from the old value. The comments say as much: callers have to set the status before rows bind, and a later change does not reach rows that are shown.

Take a row that was bound while `status` was null. Its name is in `B33`, its price in `RD5`, its spec in `color_666666`, and the icon is not visible. If `status` then becomes `OrderListActivity.Status.USER_CANCEL.type`, nothing changes on screen today. With a setter that notifies, the same assignment turns all three texts to `G99`, and the icon stays hidden because a cancelled order is not one of the three icon statuses. In the other direction, going from `OVERDUE.type` to null leaves the icon showing today, whereas the setter makes it disappear.

The simplest remedy would be `notifyDataSetChanged()` in the setter, but that runs the full `convert` for every displayed row. It would format each price again and call `loadRoundImage` again, which could make the covers flicker for what is only a colour change. A change notification with a payload fits better, because `BaseQuickAdapter` routes it to the `convert` overload that takes `payloads`, and that overload can touch just the views that depend on the status.

To keep the full bind and the partial bind from drifting apart, the status styling moves into one private function, `bindStatus`, which both paths call. The colours and the three icon statuses stay exactly as they are. The cancelled check, now repeated for each text view, becomes a single local value. The full bind calls the function after the texts and the cover are set, and since none of those calls sets a text colour or the icon's visibility, the order makes no difference to the result.

Several details need care in the setter. An equal value returns early, so assigning `AMORTIZATION.type` twice causes only one notification. The range starts at `headerLayoutCount`, since adapter positions include a header if one is ever added, and it covers `data.size` items. With no goods the range is empty, and there is nothing to restyle. The property initializer writes the backing field directly, so constructing the adapter does not notify.

`OrderListViewHolder` keeps one `OrderGoodsAdapter` in a `val`, so the same adapter probably serves different orders as that holder is recycled. If it assigns `status` and then replaces the goods, the old rows get a restyle request just before the list refreshes, which should be harmless. The assignment does now carry the usual RecyclerView rule, though: it belongs on the main thread and not inside a layout pass of the goods list itself. I put the thread part in the property's comment, and the two comments that describe the old ordering requirement have to change as well.

A test should bind a row with a null status, assign the cancelled type and check that all three texts turn to `G99` while the cover is not loaded a second time. It should also check that `OVERDUE.type` followed by null hides the icon, that assigning an equal value sends no notification, and that a payload other than the status one leaves the row alone.

@@ -1,7 +1,7 @@
 /*
  * Binds order goods to item_order_goods rows in the order list, laid out like the detail rows but
- * styled by status. Callers must set status before rows bind, because convert reads it for every
- * row. Rows from a user-cancelled order show name, price and spec in grey. The order-type icon
+ * styled by status. Status may be set before or after rows bind; a new value restyles the bound
+ * rows. Rows from a user-cancelled order show name, price and spec in grey. The order-type icon
  * shows only for amortization, overdue or legal orders.
  */
 package com.brararo.jewelry.adapter
@@ -25,6 +25,11 @@
  */
 class OrderGoodsAdapter : BaseQuickAdapter<OrderGoods, BaseViewHolder>(R.layout.item_order_goods) {
 
+    private companion object {
+        /** Marks a change that affects only the status styling of a row. */
+        const val STATUS_PAYLOAD = "status"
+    }
+
     private val format: NumberFormat = NumberFormat.getNumberInstance(Locale.CHINA).also {
         it.roundingMode = RoundingMode.HALF_UP
         it.minimumFractionDigits = 2
@@ -32,10 +37,15 @@
 
     /**
      * Compared with OrderListActivity.Status type strings. A null value matches none of them, so
-     * rows get normal colours and no icon. Changing it does not rebind rows that are already
-     * shown.
+     * rows get normal colours and no icon. A different value restyles rows that are already shown,
+     * without loading their covers again, so set it on the main thread.
      */
     var status: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, STATUS_PAYLOAD)
+        }
 
     override fun convert(holder: BaseViewHolder, item: OrderGoods) {
         holder.setText(R.id.tvGoodsName, item.name)
@@ -47,14 +57,26 @@
                 // The amount is appended after the 80%-scaled label and keeps full size.
                 append(item.price?.currency(format))
             })
-            .setTextColorRes(R.id.tvGoodsName, if (status == OrderListActivity.Status.USER_CANCEL.type) R.color.G99 else R.color.B33)
-            .setTextColorRes(R.id.tvGoodsPrice, if (status == OrderListActivity.Status.USER_CANCEL.type) R.color.G99 else R.color.RD5)
-            .setTextColorRes(R.id.tvGoodsSpec, if (status == OrderListActivity.Status.USER_CANCEL.type) R.color.G99 else R.color.color_666666)
-            .setVisible(R.id.orderTypeIv, status == OrderListActivity.Status.AMORTIZATION.type || status == OrderListActivity.Status.OVERDUE.type || status == OrderListActivity.Status.LEGAL.type)
-
             .getView<ImageView>(R.id.ivGoodsCover).also {
                 // A null image becomes an empty string before it is loaded.
                 it.loadRoundImage(item.image ?: "", 10)
             }
+        bindStatus(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: OrderGoods, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (STATUS_PAYLOAD in payloads) {
+            bindStatus(holder)
+        }
+    }
+
+    /** Applies everything in a row that depends on [status]. */
+    private fun bindStatus(holder: BaseViewHolder) {
+        val cancelled = status == OrderListActivity.Status.USER_CANCEL.type
+        holder.setTextColorRes(R.id.tvGoodsName, if (cancelled) R.color.G99 else R.color.B33)
+            .setTextColorRes(R.id.tvGoodsPrice, if (cancelled) R.color.G99 else R.color.RD5)
+            .setTextColorRes(R.id.tvGoodsSpec, if (cancelled) R.color.G99 else R.color.color_666666)
+            .setVisible(R.id.orderTypeIv, status == OrderListActivity.Status.AMORTIZATION.type || status == OrderListActivity.Status.OVERDUE.type || status == OrderListActivity.Status.LEGAL.type)
     }
 }
